`startCoroutine` and `runScoped` run their block at once on the caller's thread, without a dispatch. A block whose job is already cancelled therefore still executes up to its first suspension, side effects included. Callers should be able to pass `cancellable = true` to either function, so that a block whose job is no longer active never starts. The cancellation should then arrive the way a failure of the block does today: through the continuation for `startCoroutine`, and through the scope's completion for `runScoped`. Existing calls must compile and behave exactly as they do now.

Both functions enter the block directly through `startCoroutineUninterceptedOrReturn`. Because nothing is dispatched, there is no moment between the call and the first line of the block at which cancellation is noticed. If the job in the context is already cancelled, the block still runs until it suspends or returns. For a block that does real work before its first suspension, that work is wasted at best, and at worst it is a side effect the cancelling code believed it had prevented.

Running regardless can also be deliberate, for example when the block must reach its own cleanup code. I therefore cannot make the check unconditional, because that would change results for callers that rely on the present behaviour. It has to be something a caller asks for, with the default leaving everything as it is. A caller could test its job before calling, but it would then have to deliver the cancellation itself, and these two functions already have a path for exactly that.

For the check I use `ensureActive` on the `CoroutineContext`, which is public API of kotlinx.coroutines. It throws a `CancellationException` when the context's `Job` has been cancelled or has completed, and it does nothing when the context has no `Job`. A plain `Continuation` without a job therefore starts normally even with the option set. A lazy job that has not been started is also not active, so the option makes no sense there; a caller that passes it should have an active job.

The position of the check matters. In `startCoroutine` it belongs inside the `runCatching`, so the exception becomes a failed `result` and reaches `intercepted.resumeWithException` rather than escaping to the caller. I put it ahead of `updateThreadContext`, because there is no reason to install thread-local elements for a block that will not run. In `runScoped` it also sits inside the `runCatching`, so the exception is wrapped in `CompletedExceptionally` and passed to `scope.makeCompletingOnce`. Throwing directly from `runScoped` would be shorter, but it would leave the scope without its completion step.

The two signatures need different treatment. `startCoroutine` takes its block first and its completion last, so a trailing `cancellable: Boolean = false` fits every ordinary call. In `runScoped` the block is the last parameter. A parameter after it would break calls that use trailing lambda syntax, and a parameter before it would break calls that pass all three arguments by position. I therefore keep the three-argument `runScoped` and let it delegate with `cancellable = false` to an overload that takes the flag ahead of the block. Both call styles keep compiling, and the logic stays in one body.

Take a completion whose job is cancelled and a block that increments a counter and returns 5. Today `startCoroutine` runs the block, the counter becomes 1, and the continuation is resumed with 5. The same call without the new argument still does that. With `cancellable = true` the counter stays 0 and the continuation is resumed with a `CancellationException`. If the job is active, the check passes and the continuation gets 5 in both cases. For `runScoped` with a cancelled scope, the option likewise keeps the counter at 0, and the scope completes with the cancellation, which then surfaces as a thrown exception.

Tests should pin down that the block is not entered when the option is set and the job is cancelled, that `startCoroutine` reports this through the continuation and does not throw, and that the scope is complete after `runScoped` throws. They should also cover an active job, a context without a `Job`, and the default calls on a cancelled job, where the block must still run. The check happens only once, before the start; cancellation that arrives while the block is running remains a matter for its own suspension points, and the header comment should say so.

@@ -5,6 +5,11 @@
  * runScoped runs the block against a ScopeCoroutine and turns its final state into a return value
  * or a thrown exception. In both, COROUTINE_SUSPENDED means the result arrives later through the
  * continuation.
+ *
+ * Because nothing is dispatched, a block normally starts even if its job is already cancelled.
+ * With cancellable = true the job is checked once before the start. If it is no longer active, the
+ * block does not run and the cancellation is handled like an exception the block has thrown. Later
+ * cancellation is left to the block's own suspension points.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +17,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -23,10 +29,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-fun <R, T> startCoroutine(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+fun <R, T> startCoroutine(
+  block: suspend R.() -> T,
+  receiver: R,
+  completion: Continuation<T>,
+  cancellable: Boolean = false
+) {
   val intercepted = probeCoroutineCreated(completion)
   val result = runCatching {
     val context = completion.context
+    // Checked before the thread context is touched, since a cancelled block needs none of it.
+    if (cancellable) context.ensureActive()
     // Installs the context's thread-local elements only for the synchronous part of the run; the
     // finally restores them even when the block throws.
     val oldState = updateThreadContext(context, null)
@@ -37,8 +50,8 @@
     }
   }
 
-  // An exception thrown before the first suspension goes to the continuation instead of to the
-  // caller.
+  // An exception thrown before the first suspension, including one from the cancellation check,
+  // goes to the continuation instead of to the caller.
   if (result.isFailure) {
     intercepted.resumeWithException(result.exceptionOrNull()!!)
   } else if (result.getOrNull() !== COROUTINE_SUSPENDED)
@@ -47,10 +60,22 @@
     intercepted.resume(result.getOrNull() as T)
 }
 
-internal fun <T, R> runScoped(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-  // A synchronous throw is wrapped as CompletedExceptionally so it goes through the same
-  // completion path as a returned value.
-  val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, scope) }.getOrElse { CompletedExceptionally(it) }
+internal fun <T, R> runScoped(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+  runScoped(scope, receiver, cancellable = false, block = block)
+
+// An overload rather than a default argument, so that block stays last and existing calls still fit.
+internal fun <T, R> runScoped(
+  scope: ScopeCoroutine<T>,
+  receiver: R,
+  cancellable: Boolean,
+  block: suspend R.() -> T
+): Any? {
+  // A synchronous throw, from the check or from the block, is wrapped as CompletedExceptionally so
+  // it goes through the same completion path as a returned value.
+  val result = runCatching {
+    if (cancellable) scope.context.ensureActive()
+    block.startCoroutineUninterceptedOrReturn(receiver, scope)
+  }.getOrElse { CompletedExceptionally(it) }
   if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
   val state = scope.makeCompletingOnce(result)
   // COMPLETING_WAITING_CHILDREN means children are still active, so the scope finishes later.
